Tapping a saved drink's row only closes its swipe panel, so the only way to edit a drink is to swipe it open first and press the edit button. A plain tap on a saved drink should open the same edit screen. The placeholder row should keep its current behaviour.

Right now onClick treats a frame tap as a request to close the swipe panel and nothing more. The edit branch already does everything needed to edit a drink. It closes the panel, builds the intent for ModifyDrinkActivity with drinkLoginId, drinkId and drinkName, and starts it for a result with request code 500, with or without the fade animation bundle. All three values are parsed at the top of onClick for every click, the frame included. So a frame tap already has what the edit screen needs, but it throws it away. The cost is an extra swipe for the most common action on a row.

The simplest fix is to send frame taps on saved drinks into the existing edit branch, so there is one code path for starting the edit. A separate helper shared by both branches would work too, but it would mean moving the whole intent block for no gain. The placeholder has to stay out, because it is not a real drink to edit. To tell it apart I read the holder's own views, as onClick already does for its values. For the placeholder, bind sets ll_list to GONE, and for every other drink it sets ll_list back to VISIBLE. So ll_list.getVisibility() != View.VISIBLE identifies the placeholder without repeating the login-id test from bind.

This works for recycled holders too. A holder that last showed the placeholder and is then bound to a real drink gets ll_list set back to VISIBLE, so its frame tap opens the editor. Tapping the frame of a saved drink while its panel is open now closes the panel and also opens the editor, where before it only closed the panel. The class comment describes what edit does, so it needs to mention the frame tap. The comment above the frame branch also becomes false and has to be rewritten.

For example, take a row bound to id 12, name "Mojito" and login id "local". Today a frame tap just closes the panel. With the change, the same tap closes the panel and starts ModifyDrinkActivity with drinkId 12, drinkName "Mojito" and drinkLoginId "local" under request code 500. A frame tap on the placeholder row closes the panel and starts nothing, both before and after. A test should pin down three cases: the edit launch from a frame tap on a saved drink, no launch from the placeholder, and the recycled-holder case.

@@ -2,8 +2,9 @@
  * Shows the saved drinks as swipeable rows with edit and delete buttons, plus a placeholder row
  * that cannot be swiped. bind stores each drink's id, name and login id in text views. onClick
  * reads all three back from those views before acting, so the views are the holder's only record
- * of its drink. Edit starts ModifyDrinkActivity for a result from the hosting Activity with
- * request code 500. Delete asks for confirmation, then updates the O4FDatabase and removes the row
+ * of its drink. Edit, or a tap on a saved drink's row, starts ModifyDrinkActivity for a result from
+ * the hosting Activity with request code 500; a tap on the placeholder row only closes its panel.
+ * Delete asks for confirmation, then updates the O4FDatabase and removes the row
  * from the adapter's list through removeItem.
  */
 package com.pelsarex.order4friends.utils;
@@ -190,11 +191,13 @@
             String drinkName = tvDrinkName.getText().toString();
             String drinkLoginId = tvDrinkLoginId.getText().toString();
             int id = view.getId();
-            // A tap on the frame only closes an open swipe panel.
-            if (id == R.id.frmDrink) {
+            // A tap on the placeholder row only closes an open swipe panel. Its list panel is the
+            // one bind hides, so its visibility tells the placeholder apart here.
+            if (id == R.id.frmDrink && ll_list.getVisibility() != View.VISIBLE) {
                 srl.close(true);
             }
-            else if (id == R.id.edit_button_list){
+            // A tap on a saved drink's frame opens the edit screen, the same as the edit button.
+            else if (id == R.id.frmDrink || id == R.id.edit_button_list){
                 // The panel is closed before leaving, so the row is shown closed when the user
                 // comes back.
                 srl.close(true);
